The navigation tests leave several behaviours unpinned. Only section 4's content is ever checked after opening, so sections 1, 2, 3, 5, 6 and 7 are never checked for their own title and view. Nothing guards against a tile click starting two activities. Nothing covers the question screen receiving a grant under another request code, or a cancelled request that returns empty arrays. Nothing shows that MainActivity ignores keys other than Back. The login address is checked only for '&' and '='. These gaps should be closed so that regressions in these paths are caught.

The home-tile test clicks six tiles and checks two things for each click: that MainActivity was the started class and that PAGEID matches. It then builds one section directly with openSection(4) and checks its title and fram_main content. The other six sections are never built in this test. The drawer test does reach every section's content, but only by switching inside an existing MainActivity. That path probably differs from the one taken when MainActivity is created with PAGEID already set. A section that renders correctly after a drawer switch could still come up wrong on a fresh start, and nothing would notice.

The drawer test already holds the expected values for all seven sections in two local arrays. The titles run "党建时空" through "走进工委", and each section has a view that it places in fram_main, such as R.id.rv_service for the service hall or R.id.et_chat_question for questions. The drawer items are listed in section order, with rl_question_answer in sixth place, matching PAGEID 6 from the question tile. So index i in those arrays describes section i + 1. I will lift the arrays into two private static final fields, indexed by section number minus one. Then a new test can loop openSection(1) through openSection(7) and check the title and the section's own view. The drawer test will read the same fields.

Sharing the arrays is better than copying them into a second test. If a title changes, a copy would be updated in one place and missed in the other. The drawer loop keeps its own items array because only the drawer uses those ids.

Calling openSection(6) directly is fine even though the question tile needs a permission step. The permission request belongs to NavigationActivity's click handler. openSection probably just sets PAGEID and builds MainActivity, as the existing comment about PAGEID 4 suggests. I also call idle() after each build, the same helper the drawer loop uses, so any pending fragment transaction runs before I look inside fram_main.

Inside the tile loop, each getNextStartedActivity consumes one intent. A click that started MainActivity twice would still pass, because the second intent would be returned on the next pass and matched against the next tile. The section number would match too, since PAGEID is set before the start. One extra check after the loop catches this: getNextStartedActivity must return null. Six clicks must leave exactly six starts and nothing more.

For the question tile, the current test covers a denial under 999, a grant under 999, and a click once the permission is held. Two answers the platform really delivers are not covered. The first is a result under a different request code, which belongs to some other request and must not open section 6. The second is an interrupted request, which Android answers with empty permission and result arrays. A handler that reads grantResults[0] without a length check would throw there. A handler that treats "not granted" as "denied" would show the denial toast although the user refused nothing.

The new test calls onRequestPermissionsResult directly without clicking first. That keeps the started-activity queue free of the permission-request intent. setup() of the home screen starts nothing, which is probably why the first getNextStartedActivity in the tile loop returns MainActivity. PAGEID is static and may hold anything from earlier tests, so I set it to 1 first. That makes "stays 1" a meaningful check.

Take a grant under request code 998. The expected result is a null next activity and PAGEID still 1. Take (999, empty, empty). The expected result is again a null next activity, PAGEID still 1, and a null latest toast. Robolectric clears recorded toasts between tests, so null really means none was shown during this test.

The key handling test only covers NavigationActivity. MainActivity also overrides onKeyDown, since the drawer test shows that Back there starts NavigationActivity. An override that returned true for every key, or sent every key home, would swallow volume keys. The new test opens section 1 and dispatches KEYCODE_VOLUME_UP. It expects dispatchKeyEvent to return false, the activity not to be finishing, and no NavigationActivity start. Building MainActivity starts nothing on its own, probably, because in the drawer test the first start in the queue is the one from the left button.

The login test proves that '&' and '=' stay inside their values. Other characters break a query string in their own ways. A raw '#' makes everything after it a fragment, so a '#' in the username would also drop the password. Android's Uri.getQueryParameter turns '+' into a space, so a raw '+' in a password comes back as a space. A raw '%' begins a percent escape that does not decode to the intended character.

With username "王五#2" and password "a+b?c%d/e", correct encoding returns both strings unchanged from getQueryParameter. If the '#' were left raw, the query would end at "王五". getQueryParameter("password") would then return null. If the '+' were left raw, the password would come back as "a b?c%d/e" or worse. The '?' and '/' are allowed in a query, but they must not confuse whatever builds the address. The Chinese username also checks that non-ASCII text survives.

I keep every existing assertion. The only changes to the drawer test are that it reads the shared fields and that its comments describe the pairing correctly. The header comment gains a sentence stating that each section must show its own title and view, and the tile-loop comment now points to the new test for section 6's content.

Edge cases I leave alone include an empty login value. What an empty username should produce is a policy question, not a property of this screen. I also avoid any claim about other query parameters in the login address, because the tests do not assert that the URL has no other keys.

@@ -2,7 +2,8 @@
  * Drives NavigationActivity's home grid and MainActivity's drawer and top bar. Home tiles must
  * start MainActivity with StaticValues.PAGEID set to the section number. The question tile must go
  * through a phone-state permission request, and Back must finish activities. The login address
- * must keep reserved characters inside its query values. PAGEID is static, so its value carries
+ * must keep reserved characters inside its query values. Every section must come up with its own
+ * title and its own view in fram_main. PAGEID is static, so its value carries
  * over from whatever ran earlier, and each test sets or checks it afresh.
  */
 package com.cyrovio.smartparty_szs;
@@ -30,6 +31,12 @@
 
 public class NavigationTest extends AppTestBase {
 
+    // Indexed by section number minus one: the title MainActivity shows for each section and a
+    // view that only that section puts into fram_main.
+    private static final String[] SECTION_TITLES = {"党建时空", "机关E支部", "服务大厅", "教育培训", "机关文化", "互动问答", "走进工委"};
+    private static final int[] SECTION_VIEWS = {R.id.tab_strip, R.id.rg_eparty_partynav, R.id.rv_service,
+            R.id.tab_strip_education, R.id.tab_strip, R.id.et_chat_question, R.id.tab_strip};
+
     private final NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
 
     @Test
@@ -37,7 +44,7 @@
         int[] tiles = {R.id.ibtn_party_space, R.id.ibtn_e_party, R.id.ibtn_service, R.id.ibtn_educatiuon,
                 R.id.ibtn_party_culture, R.id.ibtn_enter_party};
         // Paired by index with tiles. Section 6 is absent because the question tile needs a
-        // permission step, tested on its own.
+        // permission step, tested on its own; its content is covered with the other sections below.
         int[] sections = {1, 2, 3, 4, 5, 7};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
@@ -46,11 +53,27 @@
             assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertEquals(sections[i], StaticValues.PAGEID);
         }
+        // Six clicks must have started exactly six activities; a second start from any click would
+        // be left over here.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // A click only records the intent; the section itself is built here directly with PAGEID
         // 4.
         MainActivity main = openSection(4);
         assertEquals("教育培训", ((TextView) main.findViewById(R.id.tv_toptitle)).getText().toString());
         assertTrue(texts(main.findViewById(R.id.fram_main)).contains("党史"));
+    }
+
+    @Test
+    public void everySectionOpensWithItsOwnTitleAndView() {
+        // Unlike a drawer switch, openSection builds MainActivity with PAGEID already set, which is
+        // the path a home tile leads to; each of the seven sections must come up right on it.
+        for (int section = 1; section <= SECTION_TITLES.length; section++) {
+            MainActivity main = openSection(section);
+            idle();
+            String title = SECTION_TITLES[section - 1];
+            assertEquals(title, ((TextView) main.findViewById(R.id.tv_toptitle)).getText().toString());
+            assertTrue(title, main.findViewById(R.id.fram_main).findViewById(SECTION_VIEWS[section - 1]) != null);
+        }
     }
 
     @Test
@@ -82,6 +105,24 @@
     }
 
     @Test
+    public void questionAnswersForOtherRequestsOrCancelledRequestsStartNothing() {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        StaticValues.PAGEID = 1;
+        // A grant under a request code this screen never used belongs to another request and must
+        // not open section 6.
+        home.onRequestPermissionsResult(998, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, StaticValues.PAGEID);
+
+        // An interrupted request is answered with empty arrays; that is neither a grant nor a
+        // denial, so nothing may start and no denial toast may appear.
+        home.onRequestPermissionsResult(999, new String[0], new int[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StaticValues.PAGEID);
+    }
+
+    @Test
     public void backOnHomeFinishesTheApp() {
         // A MainActivity is opened first so the test shows Back on home finishes it too, not only
         // the home screen.
@@ -99,6 +140,15 @@
     }
 
     @Test
+    public void sectionScreenLeavesKeysOtherThanBackToTheSystem() {
+        MainActivity main = openSection(1);
+        assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(main.isFinishing());
+        // Only Back leads home, so another key must not start NavigationActivity either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void loginAddressKeepsReservedCharactersInsideTheirValues() {
         // The ampersands and equals signs must be encoded inside the values; left raw, parsing
         // would split them into extra parameters and cut the values short.
@@ -108,21 +158,28 @@
     }
 
     @Test
+    public void loginAddressKeepsHashPlusAndPercentInsideTheirValues() {
+        // A raw '#' would turn the rest of the address into a fragment and lose the password, a
+        // raw '+' would come back as a space and a raw '%' would start a bogus escape.
+        Uri login = Uri.parse(MainNetApi.getLoginUrl("王五#2", "a+b?c%d/e"));
+        assertEquals("王五#2", login.getQueryParameter("username"));
+        assertEquals("a+b?c%d/e", login.getQueryParameter("password"));
+    }
+
+    @Test
     public void drawerSwitchesSectionsAndLeftButtonGoesHome() {
         MainActivity main = openSection(1);
         int[] items = {R.id.rl_party_space, R.id.rl_e_party, R.id.rl_service, R.id.rl_education,
                 R.id.rl_party_culture, R.id.rl_question_answer, R.id.rl_enter_party};
-        String[] titles = {"党建时空", "机关E支部", "服务大厅", "教育培训", "机关文化", "互动问答", "走进工委"};
-        int[] views = {R.id.tab_strip, R.id.rg_eparty_partynav, R.id.rv_service, R.id.tab_strip_education,
-                R.id.tab_strip, R.id.et_chat_question, R.id.tab_strip};
         TextView title = main.findViewById(R.id.tv_toptitle);
+        // Items are in section order, so index i pairs with SECTION_TITLES and SECTION_VIEWS.
         // Walking from the last item means the first click already leaves the starting section 1.
         // Each click must change the title and put that section's own view into fram_main.
         for (int i = items.length - 1; i >= 0; i--) {
             main.findViewById(items[i]).performClick();
             idle();
-            assertEquals(titles[i], title.getText().toString());
-            assertTrue(titles[i], main.findViewById(R.id.fram_main).findViewById(views[i]) != null);
+            assertEquals(SECTION_TITLES[i], title.getText().toString());
+            assertTrue(SECTION_TITLES[i], main.findViewById(R.id.fram_main).findViewById(SECTION_VIEWS[i]) != null);
         }
         // Both the left top-bar button and Back must start NavigationActivity.
         main.findViewById(R.id.ib_topbar_left).performClick();
